In the `MyUser` JSON adapter, each JSON key is tied to its field by position. `fromJson` branches on bare numbers that must match the order of the names given to `JsonReader.Options`, and `toJson` spells every name again. Inserting or moving a name without renumbering sends values to the wrong field, often silently because most fields are text. We want each key name and its position stated in one place, with reading and writing both following it. The accepted JSON, the written JSON and its key order, and the errors for `last_updated_at_message` must stay exactly as they are.

The adapter describes the same ten keys three times. The first is the argument list of `JsonReader.Options.of`, the second is the set of numeric branches 0 to 9 in `fromJson`, and the third is the series of `writer.name` calls in `toJson`. Nothing ties the three together except the care of whoever changes them. The comment on `options` admits this: it says that moving or adding a name means renumbering the `when` branches, and it gives "rank" mapping to 6 as the example.

The cause is that `reader.selectName(options)` returns only an index. The present `when` compares that index with integer literals, so a branch such as `6 -> rank = stringAdapter.fromJson(reader)` is correct only while "rank" is the seventh name in the list. The compiler has no way to check that relation, because both sides are plain values to it. A stale number is therefore perfectly valid Kotlin.

What makes this worth fixing is how quietly it fails. Seven of the ten branches read through the same nullable `stringAdapter`, so two swapped text keys raise no type error. Suppose someone swaps "fullname" and "image" in the `options` list and forgets the branches. For the input `{"fullname":"Player One","image":"a.png"}`, `selectName` returns 3 for "fullname", and branch 3 stores "Player One" in `image`. The string "a.png" ends up in `fullname`, and neither branch throws an exception.

I want one declaration that carries both the name and the position. A private enum, `Key`, does this naturally: each entry holds its `jsonName`, and the declaration order supplies the index. The names passed to `JsonReader.Options.of` are built from the entries, so index n in `options` always belongs to entry n. The branches then say `Key.RANK` instead of 6, and moving an entry cannot detach a branch from its name.

Two other approaches come to mind. Named integer constants would make the branches readable, but someone would still have to keep their values in step with the list, so the real weakness would remain. A table of read and write lambdas per key would go further, but the lambdas could not assign the locals in `fromJson`. I would need a mutable holder for partly read values, and every argument of the `MyUser` constructor call would change. The enum keeps the locals and that call almost as they are.

In `fromJson`, the index has to become a `Key`, and -1 has to keep its meaning of an unknown name. `keys.getOrNull` does both, because it returns the entry for a valid index and null for -1. The branch that skips the name and the value is then selected by null instead of -1, and its body stays the same. For the input `{"badge":"x","rank":"Gold"}`, the present code gets -1 and skips "badge", then gets 6 and sets `rank` to "Gold". The new code gets the same two numbers, turns them into null and `Key.RANK`, and gives the same result.

With the swapped example, the outcome changes in the way I want. If `FULLNAME` and `IMAGE` trade places in the enum, "fullname" still yields index 3, but `keys[3]` is now `Key.FULLNAME`. "Player One" therefore goes to `fullname` and "a.png" goes to `image`. The position becomes an internal detail that no branch depends on.

`toJson` should follow the same declaration, otherwise a new key could be read and never written. I loop over `keys`, write `key.jsonName`, and choose the delegate call in a `when` over the entry. The enum declares its entries in the order that the `writer.name` calls use today, from "designation_color_code" to "last_updated_at_message", so the output keeps its order. Each name is still followed by exactly one value from the same adapter, so null fields are handed to the writer just as they are now.

There is a trade-off here: reordering the enum now also reorders the written JSON. Today the two orders are independent in principle, although they happen to match. I think one order is easier to reason about, since object key order carries no meaning in JSON and `fromJson` accepts keys in any order. The comment on `Key` should still say so plainly, because someone comparing output as raw text would notice a reordering.

Listing every entry in both `when` blocks brings a further benefit. If someone adds an entry and forgets a branch, Kotlin can tell that a `when` over an enum is not exhaustive. Depending on the compiler version, that is a warning or an error for a `when` used as a statement. I deliberately leave out an `else` branch in both places, because it would hide exactly this omission.

The required key needs care, because its two failures are separate. An explicit null throws `Util.unexpectedNull` inside the loop, while an absent key throws `Util.missingProperty` when `MyUser` is built. Both calls pass "last_updated_at_message" twice, and the arguments stand for the property name and the JSON name. I take only the second argument from `Key.LAST_UPDATED_AT_MESSAGE.jsonName` and leave the first as a literal, since it names the Kotlin property. The strings are equal, so the messages do not change.

A few details of initialisation matter. `keys` must be declared before `options`, because property initialisers run in order and `options` reads `keys`. I also keep the result of `Key.values()` in a property, since that function returns a fresh array on each call and both methods need the entries every time they run. The enum is private, so nothing outside the adapter can come to depend on it. The comments that describe renumbering and the source of the key order have to be updated as well, or they would describe a rule that no longer exists.

Tests should pin the behaviour that must not move. One should read an object with all ten keys in shuffled order, using a distinct value for each, and check every field, because distinct values are what expose a crossed mapping. Another should write a full `MyUser` and compare the exact text, which fixes both the names and their order. Smaller cases should cover an unknown key being skipped, a repeated key keeping its last value, and the two different errors for `last_updated_at_message` when it is null and when it is absent.

@@ -2,7 +2,8 @@
  * Converts MyUser to and from JSON through Moshi's streaming reader and writer. The constructor
  * fetches three delegate adapters from Moshi once. fromJson matches each key against the options
  * table and gathers values into locals, then builds MyUser after endObject. toJson writes the keys
- * in the same order. Only last_updated_at_message is required, and fromJson throws if it is null
+ * in the same order. The names and their order are declared once, in the Key enum.
+ * Only last_updated_at_message is required, and fromJson throws if it is null
  * or missing.
  */
 package com.dallenia.leaderboard.models
@@ -20,25 +21,38 @@
   moshi: Moshi
 ) : JsonAdapter<MyUser>() {
   /**
+   * Every JSON key of MyUser. The declaration order is the order in which toJson writes the keys,
+   * so moving an entry changes the written JSON but never which field a key belongs to.
+   */
+  private enum class Key(val jsonName: String) {
+    DESIGNATION_COLOR_CODE("designation_color_code"),
+    FULLNAME("fullname"),
+    ID("id"),
+    IMAGE("image"),
+    LEVEL_IMAGE("level_image"),
+    NEXT_STEP("next_step"),
+    RANK("rank"),
+    TOTAL_POINTS("total_points"),
+    LAST_UPDATED("last_updated"),
+    LAST_UPDATED_AT_MESSAGE("last_updated_at_message")
+  }
+
+  /**
    * The capacity of 28 is the exact length of the built text, so the builder never grows.
    */
   public override fun toString(): String = buildString(28) {
       append("GeneratedJsonAdapter(").append("MyUser").append(')') }
 
   /**
-   * selectName returns an index into this list, so moving or adding a name means renumbering the
-   * when branches in fromJson; for example, "rank" maps to 6.
+   * values() returns a new array on each call, so the entries are fetched once here.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("designation_color_code",
-      "fullname", 
-      "id", 
-      "image", 
-      "level_image", 
-      "next_step", 
-      "rank", 
-      "total_points", 
-      "last_updated",
-    "last_updated_at_message")
+  private val keys: Array<Key> = Key.values()
+
+  /**
+   * selectName returns an index into these names, which is also the index of the Key in keys.
+   */
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*Array(keys.size) { keys[it].jsonName })
 
   /**
    * A single nullable String adapter is shared by every optional text key.
@@ -73,20 +87,21 @@
     reader.beginObject()
     while (reader.hasNext()) {
       // Keys may come in any order, and a repeated key overwrites the value read earlier.
-      when (reader.selectName(options)) {
-        0 -> designation_color_code = stringAdapter.fromJson(reader)
-        1 -> fullname = stringAdapter.fromJson(reader)
-        2 -> id = integerAdapter.fromJson(reader)
-        3 -> image = stringAdapter.fromJson(reader)
-        4 -> level_image = stringAdapter.fromJson(reader)
-        5 -> next_step = stringAdapter.fromJson(reader)
-        6 -> rank = stringAdapter.fromJson(reader)
-        7 -> total_points = integerAdapter.fromJson(reader)
-        8 -> last_updated = stringAdapter.fromJson(reader)
+      // selectName returns -1 for an unknown name, which getOrNull turns into null.
+      when (keys.getOrNull(reader.selectName(options))) {
+        Key.DESIGNATION_COLOR_CODE -> designation_color_code = stringAdapter.fromJson(reader)
+        Key.FULLNAME -> fullname = stringAdapter.fromJson(reader)
+        Key.ID -> id = integerAdapter.fromJson(reader)
+        Key.IMAGE -> image = stringAdapter.fromJson(reader)
+        Key.LEVEL_IMAGE -> level_image = stringAdapter.fromJson(reader)
+        Key.NEXT_STEP -> next_step = stringAdapter.fromJson(reader)
+        Key.RANK -> rank = stringAdapter.fromJson(reader)
+        Key.TOTAL_POINTS -> total_points = integerAdapter.fromJson(reader)
+        Key.LAST_UPDATED -> last_updated = stringAdapter.fromJson(reader)
         // An explicit JSON null here fails at once with unexpectedNull, while the other keys
         // accept null.
-        9 -> last_updated_at_message = lastUpdatedAtMessageAdapter.fromJson(reader) ?: throw Util.unexpectedNull("last_updated_at_message", "last_updated_at_message", reader)
-        -1 -> {
+        Key.LAST_UPDATED_AT_MESSAGE -> last_updated_at_message = lastUpdatedAtMessageAdapter.fromJson(reader) ?: throw Util.unexpectedNull("last_updated_at_message", Key.LAST_UPDATED_AT_MESSAGE.jsonName, reader)
+        null -> {
           // Unknown name, skip it.
           reader.skipName()
           // Skipping both the name and the value leaves the reader at the next key.
@@ -107,7 +122,7 @@
         rank = rank,
         total_points = total_points,
         last_updated = last_updated,
-        last_updated_at_message = last_updated_at_message ?: throw Util.missingProperty("last_updated_at_message", "last_updated_at_message", reader)
+        last_updated_at_message = last_updated_at_message ?: throw Util.missingProperty("last_updated_at_message", Key.LAST_UPDATED_AT_MESSAGE.jsonName, reader)
     )
   }
 
@@ -117,26 +132,21 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("designation_color_code")
-    stringAdapter.toJson(writer, value_.designation_color_code)
-    writer.name("fullname")
-    stringAdapter.toJson(writer, value_.fullname)
-    writer.name("id")
-    integerAdapter.toJson(writer, value_.id)
-    writer.name("image")
-    stringAdapter.toJson(writer, value_.image)
-    writer.name("level_image")
-    stringAdapter.toJson(writer, value_.level_image)
-    writer.name("next_step")
-    stringAdapter.toJson(writer, value_.next_step)
-    writer.name("rank")
-    stringAdapter.toJson(writer, value_.rank)
-    writer.name("total_points")
-    integerAdapter.toJson(writer, value_.total_points)
-    writer.name("last_updated")
-    stringAdapter.toJson(writer, value_.last_updated)
-    writer.name("last_updated_at_message")
-    lastUpdatedAtMessageAdapter.toJson(writer, value_.last_updated_at_message)
+    for (key in keys) {
+      writer.name(key.jsonName)
+      when (key) {
+        Key.DESIGNATION_COLOR_CODE -> stringAdapter.toJson(writer, value_.designation_color_code)
+        Key.FULLNAME -> stringAdapter.toJson(writer, value_.fullname)
+        Key.ID -> integerAdapter.toJson(writer, value_.id)
+        Key.IMAGE -> stringAdapter.toJson(writer, value_.image)
+        Key.LEVEL_IMAGE -> stringAdapter.toJson(writer, value_.level_image)
+        Key.NEXT_STEP -> stringAdapter.toJson(writer, value_.next_step)
+        Key.RANK -> stringAdapter.toJson(writer, value_.rank)
+        Key.TOTAL_POINTS -> integerAdapter.toJson(writer, value_.total_points)
+        Key.LAST_UPDATED -> stringAdapter.toJson(writer, value_.last_updated)
+        Key.LAST_UPDATED_AT_MESSAGE -> lastUpdatedAtMessageAdapter.toJson(writer, value_.last_updated_at_message)
+      }
+    }
     writer.endObject()
   }
 }
